Preparing the shopping bag bubble or pin animation asks for the current slot type again at almost every step: when deciding whether to show, when building each file name and when picking each download URL. If the slot type changes partway through, a bag file name can be paired with a cart URL, and the wrong animation may then stay in the cache under that name. A single prepare call should describe one slot from start to finish. The rules for which slots use cart bubble assets and which slots may animate should each be stated once. Public signatures and results for a stable slot type must stay the same.

The bubble and pin preparation both depend on the slot type, but neither treats it as one decision. prepareBubbleAnim calls getAnimationType, then buildBubbleAnimName twice, and then hands over two lambdas that call getBubbleLottieUrl. Each of those functions goes back to SlotBoundsHelper.getSlotType() by itself, so one prepare call is really a series of independent readings.

The number of readings is easy to work out for slot type 0. In getAnimationType the condition compares a fresh reading with 1 and then another with 0, which makes two. Each buildBubbleAnimName call reads the slot type once for the prefix and, when dynamic_lottie_file_name_setting is on, once more through getBubbleLottieUrl. Two names therefore add four readings. If both URL lambdas run, they add two more, and the total is eight.

Nothing ties those readings together. The lambdas matter most, because they are evaluated after the names have been fixed. The name says which animation the cache entry is meant to hold, while the lambda decides what would be fetched for it. If the slot type moves between the two, the pair no longer agrees.

Take a room without a product title, animation type 1 and the dynamic name setting off. The slot type is 0 while the names are built, so the after name is anim_bag_bubble_no_text_after. If the slot type has become 1 by the time the after lambda runs, getBubbleLottieUrl takes its cart branch and returns the cart URL. The cart animation would then be stored under the bag name. With the new lines the lambda uses the same slotType value of 0 as the name, so the bag name gets the bag URL.

Such a mismatch is worse than a failed download. A readiness check probably looks only at whether the name is in the cache, so the wrong file would count as ready on every later call. Whether the slot type can change in the middle of a call depends on which threads update it and which run the preparation, and that still has to be checked. I do not want the correctness of the cache to rest on that answer.

preparePinAnim is already halfway there. It stores slotType in a local and gates on 0, 1 and 4, but then calls buildPinAnimName and getPinLottieUrl, which both ignore that local and read again. A slot that passes the gate as 0 could be named as something else a moment later. Passing the existing local onwards closes the gap without changing the gate.

My approach is to give the name builders, the URL getters and getAnimationType a private overload that takes slotType as its first argument. The existing public functions keep their signatures and become one-line delegates that read the current slot type and pass it on. The prepare functions read it once and use only the private overloads.

I consider a mutable field holding the current slot type and reject it, because a shared field can be overwritten by a second prepare call and would bring the same problem back. Returning a name and URL pair from one builder is another option, and it would also join the two configuration readings. It would mean reworking prepareAnimFiles and its lambda parameters, though, and the slot type is the input whose disagreement mixes up bag and cart. An explicit argument is the smaller step, and it makes the dependency visible in each signature.

The configuration and the dynamic name setting are therefore still read separately for names and URLs. If the configuration itself were replaced during a call, a dynamic name could still come from a different URL than the download. That is probably rare, since such settings tend to stay fixed for long periods, and I leave it outside this work.

The same rules are also written out more than once. The test for cart assets, slot types 1 and 3, stands in both bubble functions. The test for slots that may animate, 0, 1 and 4, stands in preparePinAnim as three booleans and in getAnimationType as a chain of comparisons. I move these into isCartSlot and isAnimSlot, so that a new slot type cannot be accepted for the pin and forgotten for the bubble.

The two bubble and pin mappings are not identical, and I must not merge them by accident. Slot type 4 uses the plain bag assets for the bubble, because only 1 and 3 count as cart, but it gets its own new_bag_ prefix for the pin. An unknown type falls to bag for the bubble. So isCartSlot serves only the bubble functions, and the pin functions keep their own when blocks and merely switch on the argument.

Callers outside keep what they have. ShopBagBubbleManager, for instance, initialises a static final field from getAnimationType() without arguments, and that call still compiles and returns the same type. There is one small difference in order: getAnimationType now reads the slot type before it checks EcLiveCardShowManagerFeature, where previously a disabled feature returned 0 without asking for it. The result is still 0, and a getter like getSlotType is probably harmless to call early.

Slot type 2 shows that the gates hold. Under the present lines preparePinAnim finds all three booleans false and returns false, and getAnimationType returns 0. Under the new lines isAnimSlot(2) is false, so preparePinAnim returns false and getAnimationType returns 0 as before. For slot type 4, isAnimSlot is true, and the pin name still takes the new_bag_ prefix.

A test should pin down the pairing first: a slot type source that answers 0 on the first reading and 1 afterwards must lead to bag names with bag URLs, for the bubble and for the pin. It should also check that the public builders return the same names and URLs for each of the types 0 to 4 and for one unknown value. Finally, it should check that types 2, 3 and an unknown value are refused by both prepare functions, because that shared gate is now a single line whose mistake would affect both animations.

@@ -37,15 +37,18 @@
      * @return 文件是否都已就绪
      */
     fun prepareBubbleAnim(downloadIfMissing: Boolean): Boolean {
-        val animationType = getAnimationType()
+        // The slot type is read once, so the type check, the file names and the URLs below all
+        // describe the same slot.
+        val slotType = SlotBoundsHelper.getSlotType()
+        val animationType = getAnimationType(slotType)
         // Type 0 means the guidance animation must not show, so no file is checked or fetched.
         if (animationType == 0) return false
 
         val withTitle = ServiceManager.get().getService(ILiveOuterService::class.java)
             .getRoomService().isShowProductTitle()
 
-        val beforeImageName = buildBubbleAnimName(withTitle, true)
-        val afterImageName = buildBubbleAnimName(withTitle, false)
+        val beforeImageName = buildBubbleAnimName(slotType, withTitle, true)
+        val afterImageName = buildBubbleAnimName(slotType, withTitle, false)
 
         // Only type 2 needs a before file; any other non-zero type, such as 1, needs only the
         // after file.
@@ -53,9 +56,9 @@
             downloadIfMissing = downloadIfMissing,
             needBeforeFile = animationType == 2,
             beforeFileName = beforeImageName,
-            beforeUrlGetter = { getBubbleLottieUrl(withTitle, before = true) },
+            beforeUrlGetter = { getBubbleLottieUrl(slotType, withTitle, before = true) },
             afterFileName = afterImageName,
-            afterUrlGetter = { getBubbleLottieUrl(withTitle, before = false) }
+            afterUrlGetter = { getBubbleLottieUrl(slotType, withTitle, before = false) }
         )
     }
 
@@ -71,23 +74,20 @@
         if (AudienceAbService.getInstance().getIntValue(31744, 0, "ec_shop_bag_pin_connection_anim_enable", true) != 1) return false
 
         val slotType = SlotBoundsHelper.getSlotType()
-        val isBag = slotType == 0
-        val isCart = slotType == 1
-        val isPromotionBag = slotType == 4
 
         // Slot types 2 and 3 stop here even though the pin name and URL builders handle them.
-        if (!isBag && !isCart && !isPromotionBag) return false
-
-        val beforeImageName = buildPinAnimName(true)
-        val afterImageName = buildPinAnimName(false)
+        if (!isAnimSlot(slotType)) return false
+
+        val beforeImageName = buildPinAnimName(slotType, true)
+        val afterImageName = buildPinAnimName(slotType, false)
 
         return prepareAnimFiles(
             downloadIfMissing = downloadIfMissing,
             needBeforeFile = true,
             beforeFileName = beforeImageName,
-            beforeUrlGetter = { getPinLottieUrl(true) },
+            beforeUrlGetter = { getPinLottieUrl(slotType, true) },
             afterFileName = afterImageName,
-            afterUrlGetter = { getPinLottieUrl(false) }
+            afterUrlGetter = { getPinLottieUrl(slotType, false) }
         )
     }
 
@@ -208,15 +208,17 @@
     fun buildBubbleAnimName(
         withTitle: Boolean,
         before: Boolean
+    ): String = buildBubbleAnimName(SlotBoundsHelper.getSlotType(), withTitle, before)
+
+    /**
+     * 按指定槽位类型构建引流动画文件名
+     */
+    private fun buildBubbleAnimName(
+        slotType: Int,
+        withTitle: Boolean,
+        before: Boolean
     ): String {
-        // Slot types 1 and 3 use cart assets; every other type, including 2 and 4, uses bag
-        // assets.
-        val isCartType = when (SlotBoundsHelper.getSlotType()) {
-            1, 3 -> true
-            else -> false
-        }
-
-        val typePrefix = if (isCartType) "cart_" else "bag_"
+        val typePrefix = if (isCartSlot(slotType)) "cart_" else "bag_"
         val titleSuffix = if (withTitle) "with_text_" else "no_text_"
         val position = if (before) "before" else "after"
         // For example, a bag slot with a title before playback gives
@@ -227,6 +229,7 @@
         // and the built name is used only when that URL is null or cannot be parsed.
         return if (SettingsManager.getInstance().getBooleanValue("dynamic_lottie_file_name_setting", true)) {
             val lottieUrl = getBubbleLottieUrl(
+                slotType = slotType,
                 withTitle = withTitle,
                 before = before
             )
@@ -246,11 +249,17 @@
     fun getBubbleLottieUrl(
         withTitle: Boolean,
         before: Boolean
+    ): String? = getBubbleLottieUrl(SlotBoundsHelper.getSlotType(), withTitle, before)
+
+    /**
+     * 按指定槽位类型获取引流动画URL
+     */
+    private fun getBubbleLottieUrl(
+        slotType: Int,
+        withTitle: Boolean,
+        before: Boolean
     ): String? {
-        val isCartType = when (SlotBoundsHelper.getSlotType()) {
-            1, 3 -> true
-            else -> false
-        }
+        val isCartType = isCartSlot(slotType)
 
         val config = ShopBagIconGuidanceAnimConfigSettings.getConfig()
         // Missing URL config yields null, which makes the name builders use their fallback and
@@ -282,11 +291,17 @@
      * @param before 是否为播放前（true=播放前，false=播放后）
      * @return 动画文件名，格式："anim_" + (bag_/cart_/new_bag_) + "for_pin_" + (before/after)
      */
-    fun buildPinAnimName(before: Boolean): String {
+    fun buildPinAnimName(before: Boolean): String =
+        buildPinAnimName(SlotBoundsHelper.getSlotType(), before)
+
+    /**
+     * 按指定槽位类型构建Pin动画文件名
+     */
+    private fun buildPinAnimName(slotType: Int, before: Boolean): String {
         val sb = StringBuilder("anim_")
         // Slot types other than 0 to 4 add no prefix, which gives names such as
         // anim_for_pin_before.
-        when (SlotBoundsHelper.getSlotType()) {
+        when (slotType) {
             0 -> {
                 sb.append("bag_")
             }
@@ -314,6 +329,7 @@
 
         return if (SettingsManager.getInstance().getBooleanValue("dynamic_lottie_file_name_setting", true)) {
             val lottieUrl = getPinLottieUrl(
+                slotType = slotType,
                 before = before
             )
             resolveLottieFileName(lottieUrl, fallbackName)
@@ -330,12 +346,20 @@
      */
     fun getPinLottieUrl(
         before: Boolean
+    ): String? = getPinLottieUrl(SlotBoundsHelper.getSlotType(), before)
+
+    /**
+     * 按指定槽位类型获取Pin动画URL
+     */
+    private fun getPinLottieUrl(
+        slotType: Int,
+        before: Boolean
     ): String? {
         val config = ShopBagIconGuidanceAnimConfigSettings.getConfig()
         val lottieUrls = config.lottieUrls ?: return null
 
         // Unknown slot types return null, so the pin name falls back to the built one.
-        return when (SlotBoundsHelper.getSlotType()) {
+        return when (slotType) {
             0, 2 -> {
                 if (before) lottieUrls.animBagPinBefore
                 else lottieUrls.animBagPinAfter
@@ -387,20 +411,36 @@
     private fun Int.isValid(): Boolean = this > -1
 
     /**
+     * 槽位的引流气泡是否使用购物车素材
+     */
+    private fun isCartSlot(slotType: Int): Boolean {
+        // Slot types 1 and 3 use cart assets; every other type, including 2 and 4, uses bag
+        // assets.
+        return slotType == 1 || slotType == 3
+    }
+
+    /**
+     * 槽位是否允许展示引流动画和Pin动画
+     */
+    private fun isAnimSlot(slotType: Int): Boolean =
+        slotType == 0 || slotType == 1 || slotType == 4
+
+    /**
      * 获取引导动画类型，不满足展示条件时返回0
      */
-    fun getAnimationType(): Int {
+    fun getAnimationType(): Int = getAnimationType(SlotBoundsHelper.getSlotType())
+
+    /**
+     * 按指定槽位类型获取引导动画类型
+     */
+    private fun getAnimationType(slotType: Int): Int {
         // Each check below returns 0 to block the animation; the type is read from the experiment
         // only when all of them pass.
         if (!EcLiveCardShowManagerFeature.isEnabled()) {
             return 0
         }
         // Slot types 2 and 3 never get the guidance animation.
-        val needShowGuidanceAnim = (SlotBoundsHelper.getSlotType() == 1
-                || SlotBoundsHelper.getSlotType() == 0
-                || SlotBoundsHelper.getSlotType() == 4)
-
-        if (!needShowGuidanceAnim) {
+        if (!isAnimSlot(slotType)) {
             return 0
         }
         // Any timing type other than 0 turns this animation path off.
